The analysis session can only analyse video and audio. Any other media type is refused with an IllegalArgumentException, and a program that has its own analyzer for such a type, or wants a different one for video or audio, has no way to plug it in. Let callers supply an analyzer for a media type of their choice on a given factory, including in place of the two built-in ones. Supplying a null type or a null analyzer source should be refused at once. A factory nobody has customised must behave exactly as today, including the exception and its text for unsupported types.

The choice of analyzer is hard-wired today. analyzerFor compares the type with MediaType.VIDEO and MediaType.AUDIO, constructs a VideoDecoder or an AudioDecoder, and throws for everything else. The class has no state that could influence that choice, so a caller holding a factory gets those two answers or an exception. The only ways round it are subclassing the factory to override analyzerFor, or branching on the type before calling it. Both push knowledge of which analyzer serves which type out of the one place that is meant to hold it.

What I want is for that knowledge to become data on the factory instance. A map from MediaType to a Supplier of Filter does it: the constructor fills in the two built-in entries, analyzerFor looks the type up, and a public registerAnalyzer method lets a caller put in an entry of its own. Storing suppliers and not Filter objects matters, because analyzerFor currently hands out a fresh decoder on each call. A stored instance would end up shared between sessions, and a decoder most likely carries state that must not be shared.

I considered keeping the two comparisons and consulting the map only in the final branch. That would be a smaller change, but a registration for VIDEO or AUDIO would then be accepted and silently ignored, which is worse than not offering it. With every type going through the same lookup, a registration always takes effect, and the last one for a type wins. I also considered passing the map into a new constructor, but a method leaves the way the factory is created alone and lets a caller add a single type without restating the built-in ones.

Take MediaType.AUDIO on a fresh factory. Under the present lines the second comparison matches and a new AudioDecoder comes back. Under the new lines the lookup finds AudioDecoder::new, and calling get on it also yields a new AudioDecoder, a different object on each call. If a caller has registered its own source for AUDIO, the same call returns whatever that source supplies, which is the point of the feature.

Now take null as the type. Today neither comparison matches, so the call throws IllegalArgumentException with the text "Unsupported media type: null". I want that to stay, so the map is a HashMap: looking up null there returns null, the source is missing, and the same exception with the same text is thrown. An EnumMap would probably work too, but it would need MediaType to be an enum, which I would have to check, and it gains nothing for a handful of entries.

Registration itself should be strict. A null source stored in the map would look just like an unregistered type, so the mistake would only surface later as a misleading unsupported-type message, possibly for VIDEO. A null type would make analyzerFor(null) succeed. Both arguments therefore go through Objects.requireNonNull before anything is stored, and a rejected call leaves the map untouched. What a source returns I pass on as it is. The map is not synchronised, so registrations belong in the setup phase before the factory is used from several threads, and the method comment should say they come first.

MediaPlayer creates its factory with new MediaFactory(), so the constructor I write out has to be public and take no arguments. It holds the concrete type as well, which means it could call the new method directly. I leave the AnalysisSession interface alone, since other implementations may exist and should not be forced to support this. The comment at the top of the file needs correcting too: it promises a new object from every method but encoderFor, and that no longer holds for an analyzer that a caller's source supplies.

Tests should pin the default behaviour first: VIDEO and AUDIO give a VideoDecoder and an AudioDecoder, two calls give two distinct objects, and null gives the existing message. Then they should check that a registered source is used for its type, that registering for VIDEO replaces the built-in decoder while AUDIO is unaffected, that a second factory does not see the first one's registrations, and that null arguments to registerAnalyzer throw NullPointerException and leave the earlier analyzer in place.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ffmpeg-based implementations of the analysis session's components. Every method but
- * encoderFor returns a new object on each call, and encoderFor looks the encoder up in
- * FfmpegEncoderRegistry.
+ * Supplies the ffmpeg-based implementations of the analysis session's components. Each component is
+ * a new object on each call, with two exceptions: encoderFor looks the encoder up in
+ * FfmpegEncoderRegistry, and analyzerFor returns whatever the caller's source supplies for a media
+ * type that was set up with registerAnalyzer.
  */
 package de.lanteno.ffmpeg.factory;
 
@@ -26,7 +27,19 @@
 import de.lanteno.media.av.pipeline.FilterControl;
 import de.lanteno.media.av.pipeline.ProcessorConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class MediaFactory implements AnalysisSession {
+    
+    private final Map<MediaType, Supplier<? extends Filter>> analyzers = new HashMap<>();
+    
+    public MediaFactory() {
+        analyzers.put(MediaType.VIDEO, VideoDecoder::new);
+        analyzers.put(MediaType.AUDIO, AudioDecoder::new);
+    }
     
     @Override
     public FilterControl getPipeline() {
@@ -49,18 +62,16 @@
     }
     
     /**
-     * Example: MediaType.AUDIO yields a fresh AudioDecoder; any type other than VIDEO or AUDIO
-     * throws IllegalArgumentException naming it.
+     * Example: MediaType.AUDIO yields a fresh AudioDecoder unless another source was registered for
+     * it; a type that is neither built in nor registered throws IllegalArgumentException naming it.
      */
     @Override
     public Filter analyzerFor(MediaType type) {
-        if (type == MediaType.VIDEO) {
-            return new VideoDecoder();
-        } else if (type == MediaType.AUDIO) {
-            return new AudioDecoder();
-        } else {
+        Supplier<? extends Filter> source = analyzers.get(type);
+        if (source == null) {
             throw new IllegalArgumentException("Unsupported media type: " + type);
         }
+        return source.get();
     }
     
     @Override
@@ -80,5 +91,16 @@
     public VideoEncoder encoderFor(VideoCodec codec) {
         return FfmpegEncoderRegistry.findVideoEncoder(codec);
     }
+    
+    /**
+     * Makes analyzerFor take the analyzers for the given type from source, in place of the built-in
+     * or previously registered one. Applies to this factory only; register before using it. The
+     * source is asked on every call, so it should supply a new object each time.
+     */
+    public void registerAnalyzer(MediaType type, Supplier<? extends Filter> source) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(source, "source");
+        analyzers.put(type, source);
+    }
 
 }
